After a client is picked for writing an NFC tag, the screen looks the client up and works out the tag ID on the UI thread, so it can freeze just as the chooser closes. Staff who write many tags wait on this every time. The screen should stay responsive while the client is looked up. The client name and tag ID may then appear a moment later, always together and always for the latest pick. Until they appear, tapping write must do nothing, so the previous client never ends up on a tag. A pick may be lost if the screen is destroyed first.

When the chooser returns with request code 3425, the result handler reads OUT_PARAM_CHOOSED_ID and calls AppServices.contactFilter.findByExtId right there. If a client comes back, it fills the spinner, prints the client and calls toExtIdOrNull on the same filter for the text of writeTagIdPicker. All of it happens inside the activity result callback, which Android delivers on the UI thread. Nothing can be drawn until both filter calls have returned.

How expensive those calls are depends on contactFilter, which probably goes to the local client store. If so, the cost grows with the number of clients and falls exactly when the user is looking at the screen again. It also recurs for every tag, because each tag needs a client picked first. For this screen that is the path worth making faster, more than anything that runs once when it opens.

The direct cure is to do the filter work on a separate thread and return to the UI thread only to fill the two fields. The class comment already says the tag write starts a background thread, so a plain Thread fits the way this screen works. An executor would need to be shut down with the activity and would gain little for one short job per pick. Remembering clients already looked up would help only with repeated picks, and it could show stale names. The first pick would still block.

Both findByExtId and toExtIdOrNull move off the UI thread, since moving only the first would leave part of the wait behind. The println goes along with them, because it formats the whole client and the user gains nothing from waiting for it. toNameVorname stays with the spinner call on the UI thread. It reads like plain name formatting on an object that is already loaded, so I leave it where it is used.

Going asynchronous opens a gap that does not exist today. At present the fields are filled before the user can touch anything. With the lookup in flight, the spinner could still hold the previous client, hasSelection would be true, and a quick tap on write could start writing the wrong person to the tag. That would be far worse than a short freeze. I therefore keep a flag, klientLookupRunning, and onViewClicked returns at once while it is set.

That check has to come before the test for a selected client. Otherwise the first pick on a fresh screen could be answered with the error that a client is missing, although one has just been chosen. I prefer dropping the tap to remembering it and replaying it later: writing a tag is a deliberate act, and the user should see which client it is for. Switching the button off and on again would be the visible alternative, but it might clash with whatever else controls the enabled state of the write card, so the flag is the quieter choice.

The second risk is overlapping picks. If the user picks client 12, reopens the chooser and picks 34 before the first lookup finishes, the two threads may finish in either order. Each lookup takes a number from klientLookupNumber, and showChosenKlient returns early when its number is no longer the latest. The result for 12 is then ignored even if it arrives last. It does not clear the flag either, so write stays blocked until 34 is resolved. The number and the flag are read and written only on the UI thread, so neither needs locking.

Take a pick with ID 4711 that exists. Under the present lines the callback blocks through both filter calls, and the spinner and tag ID are set before setPickerShown(false) runs. Under the new lines the callback starts a thread and goes straight on to setPickerShown(false). Shortly afterwards one step on the UI thread sets the spinner to 4711 with the client's name and writes the tag ID. Those values come from the same calls with the same arguments as before.

Now take a result without the extra. The ID falls back to 0, and today findByExtId(0) runs; if it finds nothing, both fields keep what they had. The new lines still look up 0, pass a null client to showChosenKlient and leave both fields alone. The flag is cleared in that case too. Without that, one failed lookup would leave the write button dead until a later pick had been looked up and found a client.

Filling both fields in a single step matters beyond this screen. NfcResultUpdater copies the text of writeKlientSpinner and of writeTagIdPicker into the read fields, so the name and the ID must always belong to the same client. If the activity is destroyed while the lookup runs, the result is dropped, because its views are no longer on display. The user then has to pick again, which I accept for such a short window. The base result handling still runs after this handler, but it may now run before the fields are filled. I say so in its comment and describe the delay in the class comment.

One thing still has to be checked: that contactFilter may be called from a thread other than the UI thread. That is likely if it reads through the platform's database classes, but it should be confirmed before this goes out. An exception from the filter would still reach the default handler and end the app, as an uncaught one on the UI thread does, so I add no new error path.

A test should hold the filter back and check that the result callback returns before the lookup does, that a tap on write in that time opens no dialog, and that both fields are filled once the filter answers. It should also let two lookups finish in reverse order and expect the later pick to stay. A pick that finds no client should leave the fields untouched and make write usable again.

@@ -1,7 +1,8 @@
 /*
  * Screen for NFC tags, with a read pane and a write pane. The read pane's client, tag ID and
  * technology fields are disabled, so they only display values. In the write pane the user picks a
- * client through a chooser (request 3425), whose result fills the spinner and the tag ID to write.
+ * client through a chooser (request 3425). The chosen client is looked up on a background thread
+ * and then fills the spinner and the tag ID to write; until then clicks are ignored.
  * The write button requires a chosen client and an ID different from the one read, then shows a
  * confirmation dialog and starts a background thread. handleChoice posts status text back onto the
  * UI thread.
@@ -43,6 +44,11 @@
 	public LabelButton writeTagButton;
 	public AlertDialog writeConfirmDialog;
 	public final ClickHandler writeButtonListener = new ClickHandler(this, 23);
+
+	/** number of the latest client lookup, results of older ones are dropped (UI thread only) */
+	private int klientLookupNumber;
+	/** true while the latest chosen client is still being looked up (UI thread only) */
+	private boolean klientLookupRunning;
 
 	// --------------- activity life cycle -------------------- //
 
@@ -92,6 +98,12 @@
 	@Override
 	public final void onViewClicked (int view) {
 
+		// The write pane still shows the previous client while the chosen one is looked up, so
+		// nothing may be written yet.
+		if (klientLookupRunning) {
+			return;
+		}
+
 		// test for mandatory elements
 		if (!writeKlientSpinner.hasSelection()) {
 			writeKlientSpinner.setErrorText(getString(R.string.nfc_reader_writer_klient));
@@ -121,20 +133,54 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// client choosen
 			if (requestCode == 3425) {
-				// A missing extra gives 0, and the spinner is filled only if findByExtId finds a
-				// client.
-				int selectedKlient = data.getIntExtra("OUT_PARAM_CHOOSED_ID", 0);
-				Klient klientToThisName = AppServices.contactFilter.findByExtId(selectedKlient);
-				if (klientToThisName != null) {
-					writeKlientSpinner.setSelectedValue(selectedKlient, klientToThisName.toNameVorname());
-					System.out.println(klientToThisName);
-					writeTagIdPicker.setText(String.valueOf(AppServices.contactFilter.toExtIdOrNull(klientToThisName.externalId)));
-				}
+				// A missing extra gives 0, which is looked up like any other ID.
+				lookUpChosenKlient(data.getIntExtra("OUT_PARAM_CHOOSED_ID", 0));
 			}
 			setPickerShown(false);
 		}
-		// Base result handling runs after this screen's own handling.
+		// Base result handling runs after this screen's own handling, but a client lookup started
+		// above may still be running.
 		onActivityResult(requestCode, resultCode, data);
+	}
+
+	// --------------- client lookup -------------------- //
+
+	/** Looks up the chosen client off the UI thread. Must be called on the UI thread. */
+	private void lookUpChosenKlient(final int selectedKlient) {
+		final int lookupNumber = ++klientLookupNumber;
+		klientLookupRunning = true;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Klient klientToThisName = AppServices.contactFilter.findByExtId(selectedKlient);
+				final String tagId;
+				if (klientToThisName != null) {
+					System.out.println(klientToThisName);
+					tagId = String.valueOf(AppServices.contactFilter.toExtIdOrNull(klientToThisName.externalId));
+				} else {
+					tagId = null;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showChosenKlient(lookupNumber, selectedKlient, klientToThisName, tagId);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/** Fills the write pane, unless no client was found or a later choice has been made. */
+	private void showChosenKlient(int lookupNumber, int selectedKlient, Klient klient, String tagId) {
+		if (lookupNumber != klientLookupNumber) {
+			return;
+		}
+		klientLookupRunning = false;
+		if (klient != null && !isDestroyed()) {
+			writeKlientSpinner.setSelectedValue(selectedKlient, klient.toNameVorname());
+			writeTagIdPicker.setText(tagId);
+		}
 	}
 
 	// --------------- update status text -------------------- //
